After a successful Alipay or WeChat payment, the purchase page polls the order state every two seconds until the server reports the order as paid. If that status never arrives, because the server is slow or the order is stuck, the "正在同步支付信息.." loading dialog stays up forever. The user cannot do anything except leave the page, and they are left unsure whether the money went through.

Polling should give up after a bounded time. When it does, it should close the dialog, tell the user that syncing timed out, and let them tap the pay button to query the same order again without paying a second time.

Today startQueryOrder shows the loading dialog, cancels any earlier timer and schedules a TimerTask. The task runs at once and then every 2000 ms. Each run posts httpGetOrderState(orderNo) to the UI thread. The only things that end polling are a response with order_status "2", a later call to startQueryOrder, or onDestroy calling cancelTimer. The onFinished override in httpGetOrderState is deliberately empty so the dialog stays up between polls. The result is that nothing ever closes the dialog if the paid status does not come back.

That is a real gap in the page's own job. It is not a stock robustness concern. The user has already paid at this point, since the Alipay handler only starts polling on resultStatus "9000" and the WeChat callback only on isSuc. So the worst experience is a spinner with no end and no message. The feature I want is a cap on the number of polls, a clear timeout message, and a way to ask again for the same order.

I count polls, not wall-clock time, because the timer already ticks at a fixed interval. I add a MAX_QUERY_TIMES of 30 and a QUERY_INTERVAL of 2000 that replaces the literal in the schedule call, so the interval stays exactly what it is now. With ticks at 0, 2, …, 58 seconds there are 30 requests. The tick at 60 seconds is the 31st, and it stops. So a user waits about a minute before the page gives up. That is generous for a server that usually confirms in a few seconds, and short enough that nobody stares at a frozen screen.

The counter has to live on one thread. TimerTask.run executes on the Timer's own thread, while httpGetOrderState and every view update run on the UI thread. So the tick itself, incrementing queryCount and deciding between another request and a timeout, moves into a new method, onQueryTick, which the TimerTask posts through runOnUiThread. queryCount is then only read and written on the UI thread and needs no synchronisation. That matches how the file already keeps view work off worker threads, as the Alipay thread does by going through MyHandle.

There is a subtle race in the current code that the counter would make worse. A tick may already be queued on the UI thread when cancelTimer runs. That can happen from a restart, from the paid response, or from onDestroy. Today such a stale runnable still fires httpGetOrderState, even after the page is destroyed. With a counter it would also bump the count of the new timer. To avoid both, startQueryOrder keeps the new Timer in a local final queryTimer, assigns it to the timer field, and hands it to onQueryTick. onQueryTick drops the tick when the source is no longer the current timer. After cancelTimer sets the field to null, any leftover tick is simply ignored.

On timeout, onQueryTick calls cancelTimer and then CustomDialogLoading.close(). I use close, not closeDelayed, for the same reason the paid branch does: the dialog was held open on purpose and should go away at once. It also shows a toast, "支付结果同步超时，请点击按钮重新查询", and sets tv_pay to a new label, QUERY_AGAIN_TEXT ("重新查询支付结果").

The pay button's text already doubles as state. The success label "购买成功去使用" makes a tap open BuyVideoListActivity instead of paying. I follow the same pattern. In onClickView, right after the success check and before the install checks and httpOrderAdd, a tap on the retry label calls startQueryOrder and breaks. That is important. Without it, a tap after a timeout would create a second order for a book that is probably already paid for. Putting the check before the install checks also means an uninstalled payment app cannot block a mere status query.

startQueryOrder resets queryCount to 0 on every start, so a retry gets the full 30 polls again. orderNo is still set from the earlier order response, so the empty-orderNo guard lets the retry through. If a retry also times out, the button keeps the retry label and the user can try again. If any poll returns "2", the existing success branch cancels the timer, closes the dialog and switches the label to "购买成功去使用". That branch works unchanged even when the request was sent before a timeout and the response arrives after it. In that case cancelTimer finds a null field and does nothing, and the label moves from the retry text to the success text, which is exactly right.

As an example, suppose the server confirms the order on the fourth poll, at about 6 seconds. Under the present lines and the new ones the behaviour is the same. Three responses without "2", then the fourth cancels the timer, closes the dialog and shows "购买成功去使用". Now suppose the server never reports "2". Under the present code requests go out every 2 seconds for as long as the page lives, and the dialog never closes. Under the new code 30 requests go out over 58 seconds. At 60 seconds the dialog closes, the toast appears and the button reads "重新查询支付结果". A tap starts another round of up to 30 polls with no new order.

I considered a simpler alternative: let the httpGetOrderState error path stop polling. But a transient network error is exactly when polling should carry on. An error does not mean the order is unpaid, so a count of ticks regardless of outcome is the better bound. I also considered switching to Timer.schedule with a delay that stops itself. That would restructure the polling without gaining anything over counting inside the tick we already have.

Nothing outside the file is affected. onClickView keeps its signature, so the generated view binding that calls target.onClickView(p0) compiles and behaves as before for the back button and both payment tabs. cancelTimer stays public and unchanged. onDestroy still calls cancelTimer, and it now also makes any queued tick harmless through the source check. The request parameters, order_no, the status value "2" and the existing label texts are all unchanged, so nothing the server relies on moves.

Some comments become false and need mending. The class header says the Timer polls until the order reports paid, and the field comment on timer and the block comment in startQueryOrder list what stops polling; each now has to mention the poll limit. The tv_pay branch comment has to mention the second label it now recognises, and the TimerTask comment now posts a tick rather than the request itself.

A test should pin down a few things. First, with a stubbed order-state response that never returns "2", exactly MAX_QUERY_TIMES requests go out, after which the dialog closes and tv_pay shows the retry label. Second, a tap on that label triggers another polling round and no ORDER_ADD request. Third, a "2" on the first retry poll produces "购买成功去使用". Fourth, a tick queued before cancelTimer sends no request after onDestroy.

@@ -3,8 +3,9 @@
  * one of two payment codes, creates an order on the server and starts the matching payment flow.
  * Alipay results come back from a worker thread through MyHandle, and WeChat results arrive
  * through the registered WxPayCallBack listener. A success from either starts a Timer that polls
- * the order state until it reports paid. The pay button's text then changes, and its next tap
- * opens BuyVideoListActivity instead of paying again.
+ * the order state until it reports paid or MAX_QUERY_TIMES polls pass without that. When paid,
+ * the pay button's text changes and its next tap opens BuyVideoListActivity instead of paying
+ * again; after a timeout the button offers to query the same order again instead.
  */
 package com.pro.huiben.activity.video;
 
@@ -92,9 +93,25 @@
     private MyHandle myHandle = null;
     /**
      * At most one poll timer is live, because startQueryOrder cancels any earlier one before
-     * creating a new one.
+     * creating a new one. It also stops by itself after MAX_QUERY_TIMES polls.
      */
     private Timer timer = null;
+    /**
+     * Polls sent per start of startQueryOrder before giving up, one every QUERY_INTERVAL ms, so
+     * the page waits about a minute for the paid status.
+     */
+    private final int MAX_QUERY_TIMES = 30;
+    private final long QUERY_INTERVAL = 2000;
+    /**
+     * Pay button label after a poll timeout; a tap on it queries the existing order again and
+     * creates no new order.
+     */
+    private final String QUERY_AGAIN_TEXT = "重新查询支付结果";
+    /**
+     * Ticks handled by the current timer. Only read and written on the UI thread, and reset by
+     * every start of startQueryOrder.
+     */
+    private int queryCount = 0;
 
     /**
      * Callers pass the book id as the "bookId" extra that init reads back.
@@ -159,6 +176,12 @@
                     finish();
                     break;
                 }
+                // After polling timed out it reads QUERY_AGAIN_TEXT, and a tap polls the same
+                // order again instead of creating a new one.
+                if (QUERY_AGAIN_TEXT.equals(tv_pay.getText().toString().trim())) {
+                    startQueryOrder();
+                    break;
+                }
                 // Each payment code needs its app installed; if the app is missing, a toast is
                 // shown and the method returns before any order is created.
                 if (payType.equals(ZFB) && !CheckInstallAppUtitls.isInstalledAliPay(this)) {
@@ -290,19 +313,46 @@
             // Cancelling first means a second start cannot leave an earlier timer running
             // alongside the new one.
             cancelTimer();
-            timer = new Timer();
-            // Polls at once and then every 2000 ms, running each request on the UI thread. It
-            // stops when status "2" arrives, a later start replaces it, or the page is destroyed;
-            // the loading dialog stays up until then.
-            timer.schedule(new TimerTask() {
+            // Every start, including a retry after a timeout, gets the full number of polls.
+            queryCount = 0;
+            final Timer queryTimer = new Timer();
+            timer = queryTimer;
+            // Ticks at once and then every QUERY_INTERVAL ms, handling each tick on the UI thread.
+            // Polling stops when status "2" arrives, MAX_QUERY_TIMES polls pass without it, a
+            // later start replaces the timer, or the page is destroyed; the loading dialog stays
+            // up until then.
+            queryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask.run executes on the Timer's own thread, so the request is posted
-                    // to the UI thread, where its callbacks may update views.
-                    runOnUiThread(() -> httpGetOrderState(orderNo));
-                }
-            }, 0, 2000);
-        }
+                    // TimerTask.run executes on the Timer's own thread, so the tick is posted
+                    // to the UI thread, where it may update views and the poll count.
+                    runOnUiThread(() -> onQueryTick(queryTimer));
+                }
+            }, 0, QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * One poll tick on the UI thread: sends the next order state request, or, once
+     * MAX_QUERY_TIMES polls have gone out without a paid status, stops polling, closes the
+     * loading dialog and lets the pay button query the same order again.
+     */
+    private void onQueryTick(Timer source) {
+        // A tick posted by a timer that has since been cancelled or replaced is dropped, so it
+        // neither counts against the new timer nor sends a request after the page is gone.
+        if (source != timer) {
+            return;
+        }
+        queryCount++;
+        if (queryCount > MAX_QUERY_TIMES) {
+            LogUtil.d("LogUtil", "查询单买订单超时：" + orderNo);
+            cancelTimer();
+            CustomDialogLoading.close();
+            tv_pay.setText(QUERY_AGAIN_TEXT);
+            ToastUtil.showAll("支付结果同步超时，请点击按钮重新查询");
+            return;
+        }
+        httpGetOrderState(orderNo);
     }
 
     /**
